Code that streams a resumable upload has no way to learn how far it has come. The receiver counts every acknowledged block, but outside the process that only surfaces as an occasional debug line, so a caller sees nothing between start and finish. Callers of the blocking, asynchronous and one-step upload methods should be able to ask to be told, as each block is acknowledged, how many bytes of the file are in place, counted from the start of the file and never above its size. An observer that fails must not disturb the upload. Existing calls keep working unchanged.

Both stream methods already hold the information I want to expose. Each builds an anonymous IncrementalPutFileEntryUpdate whose onLongValue runs for every long the job writes back, and each calls incrementBlocksReceived(1, value) on the entry. So there is an exact moment when one more block is known to be in place, and the entry has the running count right after it.

What happens at that moment today is only logging. The condition needs a positive frequency, a receipt count divisible by it, and debug enabled. With the default of 1000, an upload that gets fewer than 1000 receipts writes no progress line at all, even with debug on. A larger one writes a line now and then, to a log and not to the code that started the upload.

A caller of syncStreamPutFile is therefore blocked with nothing to show until the method returns or throws, and a caller of asyncStreamPutFile hears only through its exit packet writer. For a large file over a slow connection, that makes a healthy transfer look the same as a stuck one.

One alternative is to have the caller poll the entry, since getBlocksReceived is there. The asynchronous caller does hold an entry, but the blocking caller would need a second thread and a lookup by name, and successful streaming removes the entry from the table, so the poll would race with completion. Another is to wrap the content InputStream and count bytes read. That measures what has been handed to the job, not what it has acknowledged, and it knows nothing about the part that was already there before a resume. A callback from the acknowledgment itself avoids both problems.

The two anonymous update objects have the same body apart from how they reach the entry. Adding the callback twice would make the duplication worse, so I fold them into one private nested class, BlockReceiptUpdate, which takes the entry, the file name, the file size and an optional listener. It does the same increment and the same frequency check, in the same order, and then reports if there is a listener.

That also makes the AtomicReference in syncStreamPutFile pointless. It exists only because an anonymous class cannot capture a non-final local. A constructor argument has no such limit, and by the time the object is built the entry has been looked up and checked, so the holder, its comment and its import all go.

The listener receives bytes and not blocks, because the block size is this class's own unit and a caller should not have to multiply. The figure is the entry's block count times the configured block size. The count starts wherever the entry stands when streaming begins, which is probably the resume point that executePutFile records, so a resumed upload continues from where it was and does not restart at zero.

A block count overstates the size when the last block is short. Take a file of 20000 bytes, a block size of 8192, and an upload resuming with two blocks in place. One more value from the job makes the count three. Today that is one receipt, 1 % 1000 is not zero, and nothing is reported anywhere. With the listener, three blocks give 24576, which is capped at the file size, so the call carries 20000 of 20000. Whether the job acknowledges a short final block is probably so but still has to be checked; if it does not, the last figure is 16384, and the normal return or the exit packet still marks completion.

The cap needs the file size, and neither stream method has it. I let the new overloads take it next to the listener, since whoever calls executePutFile has just supplied the same number there, and I pass it on to the listener so that a percentage needs no extra state. The multiplication is done in long, because an int product would wrap for files past two gigabytes.

For a bigger case, a file of 40960000 bytes sent from the beginning is 5000 blocks of 8192. The present code writes five debug lines for it if debug is on. The new code writes the same five and, with a listener, makes 5000 calls, the first with 8192 and the last with 40960000. I considered reusing the log frequency to thin the calls out, but that ties a caller's display to a logging property, and setting the property to 0 would silence progress. A listener that wants fewer updates can skip them itself.

The callback runs inside the handling of the job's output, so a listener that throws could break an otherwise sound transfer. I catch RuntimeException, write one warning and drop the listener for the rest of that upload. Dropping it avoids one warning per block when the listener is broken for good. A slow listener can still hold up the reading of acknowledgments, so the interface comment asks for a quick return.

Compatibility is straightforward. The present signatures of syncStreamPutFile, asyncStreamPutFile and putFile stay and pass a null listener to the longer forms. Their file size argument is then never used, because it is read only when reporting, which is why the two stream methods can pass 0. The argument checks sit in the longer forms and run in the same order as before. What I know of the callers is that the prepare actions use getInstance and prepare, and neither changes.

In putFile the extra parameter has to reach the streaming step, so the longer form does the executePutFile and syncStreamPutFile pair and the shorter one delegates. The file size is already a parameter there, so the caller only adds the listener.

A test should drive an update with a known block size and check the sequence a listener sees: rising totals in steps of one block, a start that reflects blocks already in place, and a last value equal to the file size when the final block is short. It should also use a listener that throws on its first call, and check that the entry's block count still advances for later values and that the listener is not called again. Finally, the signatures without a listener should still advance the entry by one block per value.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
@@ -377,6 +376,73 @@
     private static final ConfigProperty<Integer> DEFAULT_LOG_FREQUENCY = Config.newIntProperty("_resumablePutReceiverLogFrequency", 1000);
 
     /**
+     * Is told how far an upload has come while its content is streamed.
+     */
+    public interface PutFileProgressListener
+    {
+        /**
+         * Called for each block the job acknowledges, while the job's output is being handled, so
+         * it should return quickly. bytesReceived counts from the start of the file, including
+         * what was in place before a resume, and never exceeds fileSize.
+         */
+        void onProgress(String fileName, long bytesReceived, long fileSize);
+    }
+
+    /**
+     * Moves an entry forward one block for each long value the seek-put job writes back, and
+     * reports the new position to the listener, if there is one.
+     */
+    private static class BlockReceiptUpdate
+            extends IncrementalPutFileEntryUpdate
+    {
+        BlockReceiptUpdate(ResumablePutFileEntry entry, String fileName, long fileSize, PutFileProgressListener listener)
+        {
+            m_entry = entry;
+            m_fileName = fileName;
+            m_fileSize = fileSize;
+            m_listener = listener;
+        }
+
+        public void onLongValue(long value)
+        {
+            m_entry.incrementBlocksReceived(1, value);
+            // The && operators evaluate left to right and stop early, so m_receipts only
+            // increments when logging is enabled by frequency. With 1000, lines are logged at
+            // the 1000th, 2000th, and so on acknowledgments.
+            if (m_logFreq > 0 &&
+                    ++m_receipts % m_logFreq == 0 &&
+                    s_log.isDebugEnabled()) {
+                s_log.debug(String.format("[block:%d] checksum=%d", m_entry.getBlocksReceived(), value));
+            }
+            if (m_listener != null) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress()
+        {
+            // The last block may be short, so whole blocks can add up to more than the file.
+            long bytesReceived = Math.min((long) m_entry.getBlocksReceived() * m_blockSize, m_fileSize);
+            try {
+                m_listener.onProgress(m_fileName, bytesReceived, m_fileSize);
+            }
+            catch (RuntimeException rx) {
+                // A failing listener must not break the upload, so it is dropped instead.
+                s_log.warn("progress listener failed for file " + m_fileName + "; progress is no longer reported: " + rx);
+                m_listener = null;
+            }
+        }
+
+        private final ResumablePutFileEntry m_entry;
+        private final String m_fileName;
+        private final long m_fileSize;
+        private final int m_blockSize = DEFAULT_BLOCK_SIZE.get();
+        private final int m_logFreq = DEFAULT_LOG_FREQUENCY.get();
+        private PutFileProgressListener m_listener;
+        private int m_receipts;
+    }
+
+    /**
      * Blocks until the seek-put job started by executePutFile has taken all of fileContent. Each
      * long the job writes back adds one block to the entry, with that value as the new incremental
      * checksum. The entry leaves the table only when streaming finishes without an exception.
@@ -385,6 +451,17 @@
     public void syncStreamPutFile(final JobRequestDriver jrd, final String fileName, InputStream fileContent)
             throws UnpreparedPutFileException, PerformOperationException, FileOperationException
     {
+        // The file size is only read when there is a listener.
+        syncStreamPutFile(jrd, fileName, fileContent, 0, null);
+    }
+
+    /**
+     * Does the same, and also reports each acknowledged block to progressListener, which may be
+     * null. fileSize is the total size that was given to executePutFile.
+     */
+    public void syncStreamPutFile(final JobRequestDriver jrd, final String fileName, InputStream fileContent, long fileSize, PutFileProgressListener progressListener)
+            throws UnpreparedPutFileException, PerformOperationException, FileOperationException
+    {
         if (jrd == null) {
             throw new IllegalArgumentException("jrd == null");
         }
@@ -397,15 +474,10 @@
 
         PutFileName putFileName = new PutFileName(fileName);
 
-        // Holds the entry so the anonymous update object can reach it, because the local variable
-        // entry is not final.
-        final AtomicReference<ResumablePutFileEntry> entryRef = new AtomicReference<ResumablePutFileEntry>();
-
         ResumablePutFileEntry entry = null;
         synchronized (m_incomplete)
         {
             entry = m_incomplete.get(putFileName);
-            entryRef.set(entry);
         }
         if (entry == null) {
             throw new UnpreparedPutFileException(fileName);
@@ -414,26 +486,7 @@
         // for a cached file entry, the inProgress flag has already been set in executePutFile.
         // if we receive an exception, we just throw and allow clients to manage this exception.
 
-        IncrementalPutFileEntryUpdate update = new IncrementalPutFileEntryUpdate()
-        {
-
-            public void onLongValue(long value)
-            {
-                ResumablePutFileEntry entry = entryRef.get();
-                entry.incrementBlocksReceived(1, value);
-                // The && operators evaluate left to right and stop early, so m_receipts only
-                // increments when logging is enabled by frequency. With 1000, lines are logged at
-                // the 1000th, 2000th, and so on acknowledgments.
-                if (m_logFreq > 0 &&
-                        ++m_receipts % m_logFreq == 0 &&
-                        s_log.isDebugEnabled()) {
-                    s_log.debug(String.format("[block:%d] checksum=%d", entry.getBlocksReceived(), value));
-                }
-            }
-
-            private final int m_logFreq = DEFAULT_LOG_FREQUENCY.get();
-            private int m_receipts;
-        };
+        IncrementalPutFileEntryUpdate update = new BlockReceiptUpdate(entry, fileName, fileSize, progressListener);
 
         try {
             streamSeekPut(jrd, fileContent, update);
@@ -461,6 +514,16 @@
      */
     public void asyncStreamPutFile(JobRequestDriver jrd, final ResumablePutFileEntry entry, final String fileName, InputStream fileContent, final PacketWriter<JobTaskExitPacket> exitPacketWriter)
     {
+        // The file size is only read when there is a listener.
+        asyncStreamPutFile(jrd, entry, fileName, fileContent, exitPacketWriter, 0, null);
+    }
+
+    /**
+     * Does the same, and also reports each acknowledged block to progressListener, which may be
+     * null. fileSize is the total size that was given to executePutFile.
+     */
+    public void asyncStreamPutFile(JobRequestDriver jrd, final ResumablePutFileEntry entry, final String fileName, InputStream fileContent, final PacketWriter<JobTaskExitPacket> exitPacketWriter, long fileSize, PutFileProgressListener progressListener)
+    {
         if (jrd == null) {
             throw new IllegalArgumentException("jrd == null");
         }
@@ -474,21 +537,7 @@
             throw new IllegalArgumentException("fileContent == null");
         }
 
-        IncrementalPutFileEntryUpdate update = new IncrementalPutFileEntryUpdate()
-        {
-            public void onLongValue(long value)
-            {
-                entry.incrementBlocksReceived(1, value);
-                if (m_logFreq > 0 &&
-                        ++m_receipts % m_logFreq == 0 &&
-                        s_log.isDebugEnabled()) {
-                    s_log.debug(String.format("[block:%d] checksum=%d", entry.getBlocksReceived(), value));
-                }
-            }
-
-            private final int m_logFreq = DEFAULT_LOG_FREQUENCY.get();
-            private int m_receipts;
-        };
+        IncrementalPutFileEntryUpdate update = new BlockReceiptUpdate(entry, fileName, fileSize, progressListener);
         final PutFileName putFileName = new PutFileName(fileName);
         PacketWriter<JobTaskExitPacket> allDoneWriter = new PacketWriter<JobTaskExitPacket>()
         {
@@ -535,8 +584,18 @@
     public void putFile(String fileName, InputStream fileContent, TMAuthScheme authScheme, long fileSize, long bytesNotSent, long initialChecksum)
             throws Exception
     {
+        putFile(fileName, fileContent, authScheme, fileSize, bytesNotSent, initialChecksum, null);
+    }
+
+    /**
+     * Does the same, and also reports each acknowledged block to progressListener, which may be
+     * null.
+     */
+    public void putFile(String fileName, InputStream fileContent, TMAuthScheme authScheme, long fileSize, long bytesNotSent, long initialChecksum, PutFileProgressListener progressListener)
+            throws Exception
+    {
         final JobRequestDriver jrd = executePutFile(fileName, authScheme, fileSize, bytesNotSent, initialChecksum);
-        syncStreamPutFile(jrd, fileName, fileContent);
+        syncStreamPutFile(jrd, fileName, fileContent, fileSize, progressListener);
     }
 
     /**
